The clock rollback check only notices a clock set back in the instant between its own readings, so it cannot cover real work. Callers should be able to check against a start time they recorded earlier and learn whether the clock now reads before it. The existing no-argument check must behave as it does today.

checkClockRollback() saves System.currentTimeMillis() into a local and compares it with fresh readings straight away. The span it watches is the gap between neighbouring statements, usually under a millisecond. If it saves 10000, the next reading is almost always 10000 or 10001, so the first branch hardly ever runs. The interesting case, a clock set back while a longer job is running, is out of reach because the start reading never comes from outside. The method is also void, and all three branches make the same MessageBuilder.build call, so the caller has no result to act on.

I want the comparison to accept the start reading as a parameter and return whether the clock reads earlier. Keeping the name checkClockRollback ties it to the check it extends, and the no-argument form stays void and passes in the current time. Storing a start time in the object is the other option, but then overlapping measurements on one instance would overwrite each other. A local held by the caller avoids that.

Take a start of 10000 and two seconds of work during which the clock is set back by five seconds. The clock then reads 7000. Today a check made at that point saves 7000 and compares it with about 7000, so it finds nothing. With the caller's 10000 the first comparison is 7000 < 10000, the first branch prints, and the result is true. If the clock is set back by only one second, it reads 11000 and the result is false, because the elapsed work hides the step. That limit comes with comparing wall-clock readings, so the method's comment should state it.

I keep the second clock reading in the equality test instead of folding both into one, so the no-argument check picks its branch just as it does now. The returned value comes from the first comparison alone, and an equal reading counts as no rollback. A test can pin this down without touching the system clock: a start one hour ahead must return true, a start of 0 must return false, and each call must print exactly one line. The class comment also needs a mention of the caller-supplied start.

@@ -1,7 +1,8 @@
 /*
  * Static print methods write one line each to standard output. Instance getters return the current
  * time as a new Date. Fault methods raise an unchecked exception that wraps a checked one. Clock
- * checks compare a start timestamp with later clock readings and print one of three lines. Loop
+ * checks compare a start timestamp with later clock readings and print one of three lines;
+ * checkClockRollback can also take that timestamp from the caller and return its finding. Loop
  * methods run ten empty steps. Every printed line and every exception message comes from
  * MessageBuilder.build with two empty arguments. The class has no fields, so calls share no state
  * and can run in any order.
@@ -91,14 +92,24 @@
         }
     }
     public void checkClockRollback() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        checkClockRollback(System.currentTimeMillis());
+    }
+    /**
+     * The start reading comes from the caller, in milliseconds as System.currentTimeMillis gives
+     * it, so the check can span work done since then. It prints one line and returns true if the
+     * clock now reads earlier than the start. A clock set back by less than the time that has
+     * passed still reads later than the start and is not noticed.
+     */
+    public boolean checkClockRollback(long before) {
+        boolean rolledBack = System.currentTimeMillis() < before;
+        if (rolledBack) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else {
+            System.out.println(MessageBuilder.build("", ""));
+        }
+        return rolledBack;
     }
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
